The day axis formatter always reads axis values as days counted from the start of 2016, and its year lookup stops at 2020. It already parses the earliest and latest of the supplied dates, but does nothing with them. Charts whose data starts elsewhere cannot get correct labels. There should be an opt-in way to treat axis value 0 as the earliest supplied date, so labels show that date's real day, month and year. Values before that date or after the latest one should stay unlabelled. Existing callers must keep today's labels unchanged.

The formatter turns each axis value into a label by truncating it to an integer day count. `determineMonth` walks month lengths from January 2016 to find the month. `determineYear` maps the count to a year through fixed cutoffs. The final else in `determineYear` returns 2020 for anything above 1458, so later counts all land in 2020. The origin is hard-wired as well: day 1 is the first of January 2016 and day 0 gives an empty label. A chart whose entries start in, say, March 2019 therefore has to feed axis values that are day counts from 2016, or its labels are wrong.

The constructor sorts the list, parses `dateStart` and `dateEnd`, and computes a `Duration` in days plus a `Months` count. It keeps none of these beyond the two dates. The inputs needed to label relative to the data are already here and go unused. That makes the missing option the obvious next step, not something invented.

I want an opt-in mode in which axis value 0 is `dateStart`, value 1 the following day, and so on. Labels in this mode are derived from the real calendar date. I add a second constructor with a `relativeToStart` flag. The existing three-argument constructor delegates with `false`, so current callers get exactly the same labels. Only code that asks for the new mode sees different output.

Another route would keep the month-walking helpers and just swap 2016 for the start year. That would inherit the fixed year cutoffs and the upper cap. It would also still assume the data starts on the first of January. Joda is already imported and `dateStart` is a `DateTime`, so `dateStart.plusDays(days)` gives the correct date in any year. `getMonthOfYear()`, `getDayOfMonth()` and `getYear()` then supply the label parts directly. So the relative mode bypasses `determineMonth`, `determineDayOfMonth` and `determineYear` entirely, and I leave those helpers untouched for the legacy path.

The relative mode also needs to know where the data ends, so values past the last date can stay blank. The constructor already computes `int days` from `duration.getStandardDays()`. Standard days are fixed 24-hour blocks, though. If the parsed dates sit at midnight and the span crosses a change into daylight saving time, the span comes out short by an hour. It is then truncated to one day fewer. I store the span in a new `spanDays` field from `Days.daysBetween` over the two dates' local dates instead. That counts calendar days and matches how `plusDays` moves. This needs an `org.joda.time.Days` import. The existing `Duration` and `Months` lines stay as they are.

For the ordinal suffix I move the switch into an `ordinalSuffix` helper so both paths share it. The legacy branch then just assigns `appendix` from it. The mapping stays the same: 1, 21 and 31 get "st", 2 and 22 get "nd", 3 and 23 get "rd", and everything else gets "th". The comment above the old switch moves to the helper's javadoc, and the header comment gains a sentence describing the option.

Inside `getFormattedValue` the check comes right after `days` is computed. If `relativeToStart` is set, it returns `formatRelative(days)`. Otherwise the original code runs unchanged. `formatRelative` returns "" when `days` is below 0 or above `spanDays`. Otherwise it builds the date and picks the month name with `mMonths[(date.getMonthOfYear() - 1) % mMonths.length]`. It uses the same `chart.getVisibleXRange() > 30 * 6` threshold as the legacy path. Above the threshold it returns month name, a space and the year. Otherwise it returns the day of month with its suffix, a space and the month name.

The legacy path labels day 0 as "" because day 0 falls before the first of January in that scheme. In the relative mode value 0 is a real date, so it gets a label. Only out-of-range values are blank.

Take the dates 10 March 2019 and 25 March 2019, with a narrow visible range. With the existing constructor, value 0 gives "", and value 14 gives "14th" plus the first month abbreviation, since it is counted from January 2016. With the flag set, `spanDays` is 15. Value 0 gives "10th" plus the third abbreviation, which is probably March if the resource array starts at January. Value 15 gives "25th" with the same month, and value 16 gives "" because it is past the last date. With the visible range above 180, value 0 gives the third abbreviation followed by " 2019". The legacy path could not produce that label for data after 2020 at all.

On edge cases: a fractional value such as 0.7 truncates to 0 and is labelled as the first date. A negative value such as -0.5 also truncates to 0, because the int cast rounds toward zero. Anything at -1 or below yields "". A single-date list gives `spanDays` of 0, so only value 0 is labelled. An empty list still throws from `list.get(0)` as before, in both constructors, since the new one runs the same body. The caller's list is still sorted in place. The flag is fixed at construction. I do not add a setter, because the chart is expected to create a fresh formatter when the data changes.

A test should check that the three-argument constructor gives the same labels as before for a few values: 0 gives "", 31 gives "31st", and 32 gives "1st" with the second abbreviation. With the flag on, it should check the first date, the last date, one day past the last date, and a negative value. It should also cover a span crossing a month boundary, so the month abbreviation advances. Running one case across a daylight-saving change in the device time zone would pin down that `spanDays` is not short by one. And a wide visible range should yield the month-and-year form with the real year.

Nothing else in the class needs to change. `getDaysForMonth` and the determine helpers serve only the legacy path. No resource, stored format or setting is affected.

@@ -3,7 +3,9 @@
  * turns that count into a month and a day of the month by walking month lengths, with a leap
  * February where the year calls for one. Wide views (over 180 visible days) are labelled "month
  * year", and narrower ones "day-with-suffix month". The constructor sorts the given date strings
- * in place and parses the first and last ones as the start and end dates.
+ * in place and parses the first and last ones as the start and end dates. Optionally, axis values
+ * can instead count days from the earliest of those dates, with values outside the span of the
+ * dates left unlabelled.
  */
 package com.calvirix.cliente_controle.utils.chart;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Duration;
 import org.joda.time.Months;
 
@@ -32,9 +35,26 @@
     protected String[] mMonths;
     private DateTime dateStart;
     private DateTime dateEnd;
+    /**
+     * When true, axis values count days from dateStart instead of from early 2016.
+     */
+    private boolean relativeToStart;
+    /**
+     * Calendar days from dateStart to dateEnd.
+     */
+    private int spanDays;
 
     public DayAxisValueFormatter(Context context, BarLineChartBase<?> chart, List<String> list) {
+        this(context, chart, list, false);
+    }
+
+    /**
+     * With relativeToStart set, axis value 0 is the earliest date in the list, 1 the day after, and
+     * so on; values before 0 or past the last date get an empty label.
+     */
+    public DayAxisValueFormatter(Context context, BarLineChartBase<?> chart, List<String> list, boolean relativeToStart) {
         this.chart = chart;
+        this.relativeToStart = relativeToStart;
         this.mMonths = context.getResources().getStringArray(R.array.material_calendar_months_array_abrv);
         // Sorted as strings, in the caller's own list; an empty list makes list.get(0) throw.
         Collections.sort(list);
@@ -44,6 +64,8 @@
 
         Duration duration = new Duration(dateStart, dateEnd);
         int days = (int) duration.getStandardDays();
+        // Counted in calendar days so a daylight-saving shift does not cut the span short.
+        spanDays = Days.daysBetween(dateStart.toLocalDate(), dateEnd.toLocalDate()).getDays();
 
         int months = Months.monthsBetween(dateStart, dateEnd).getMonths();
     }
@@ -52,6 +74,9 @@
     public String getFormattedValue(float value, AxisBase axis) {
         // Truncated to whole days, e.g. 45.7 becomes 45.
         int days = (int) value;
+        if (relativeToStart) {
+            return formatRelative(days);
+        }
         int year = determineYear(days);
         int month = determineMonth(days);
         String monthName = mMonths[month % mMonths.length];
@@ -64,38 +89,50 @@
             // then 60 counted), and determineDayOfMonth(45, 1) gives 45 − 31 = 14, so the label is
             // "14th" plus the second abbreviation.
             int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - 2016));
-            String appendix;
-            // 1, 21 and 31 take "st", 2 and 22 take "nd", and 3 and 23 take "rd"; 11–13 and
-            // everything else fall to "th".
-            switch (dayOfMonth) {
-                case 1:
-                    appendix = "st";
-                    break;
-                case 21:
-                    appendix = "st";
-                    break;
-                case 31:
-                    appendix = "st";
-                    break;
-                case 2:
-                    appendix = "nd";
-                    break;
-                case 22:
-                    appendix = "nd";
-                    break;
-                case 3:
-                    appendix = "rd";
-                    break;
-                case 23:
-                    appendix = "rd";
-                    break;
-                default:
-                    appendix = "th";
-            }
+            String appendix = ordinalSuffix(dayOfMonth);
 
             // Day 0 (axis value 0) yields an empty label; day 31 is "31st" of the first month, and
             // day 32 is "1st" of the second.
             return dayOfMonth == 0 ? "" : dayOfMonth + appendix + " " + monthName;
+        }
+    }
+
+    /**
+     * Labels a day offset from dateStart using the real calendar date; offsets outside the span of
+     * the given dates yield an empty label.
+     */
+    private String formatRelative(int days) {
+        if (days < 0 || days > spanDays) {
+            return "";
+        }
+        DateTime date = dateStart.plusDays(days);
+        String monthName = mMonths[(date.getMonthOfYear() - 1) % mMonths.length];
+
+        if (chart.getVisibleXRange() > 30 * 6) {
+            return monthName + " " + date.getYear();
+        }
+        int dayOfMonth = date.getDayOfMonth();
+        return dayOfMonth + ordinalSuffix(dayOfMonth) + " " + monthName;
+    }
+
+    /**
+     * 1, 21 and 31 take "st", 2 and 22 take "nd", and 3 and 23 take "rd"; 11–13 and everything
+     * else fall to "th".
+     */
+    private String ordinalSuffix(int dayOfMonth) {
+        switch (dayOfMonth) {
+            case 1:
+            case 21:
+            case 31:
+                return "st";
+            case 2:
+            case 22:
+                return "nd";
+            case 3:
+            case 23:
+                return "rd";
+            default:
+                return "th";
         }
     }
 
